The update window leaves almost nothing in the log when something goes wrong. If the Update button fails, the exception goes only into a message box, so the stack trace is lost. Clicking Update with a blank path does nothing at all, silently. A failed delete of the archive goes unnoticed, and cancel decisions are not recorded. A failure to start the download is not logged either.

I want the log on its own to explain what the updater did and why:

- which archive path it checked and what state the file was in
- what the archive held and where it was extracted
- every failure, with its cause

No message shown to the user should change.

The window's only trace of an update today is a handful of debug lines. The constructor logs the two paths. The Update handler logs "Updating Application...", "Closing main application...", "Extracting update files..." and the two lines around the delete. The download block logs the URL it is about to fetch. Everything else that can go wrong is reported only through a `MessageBox`, or not at all. Once the user dismisses the box, nothing is left to diagnose from.

The worst gap is the `catch(Exception ex)` around the whole Update handler. It builds a message from `ex.getMessage()` and shows it. That message can be null, and the stack trace is thrown away. The same holds for the catch around starting the `DownloadManager`, which runs if `new URL( updateURL )` fails or the manager's constructor throws. Both catches need a `log.error` call that passes the exception itself, so log4j prints the trace. That call must come before the message box opens, because `msg.open()` blocks until the user clicks.

The next gap is the silent paths. When `appInstallPath` or `appUPDPath` is blank, the handler falls through the outer `if` and returns. There is no message box and no log line, and the inline comment says so. I add an `else` branch that logs a warning naming both paths. No message box is added there, because the user-facing behaviour should stay exactly as it is. I also warn once in the constructor when either path is blank, because `main` runs the window with empty paths. That way the log says at start-up that Update cannot extract anything. The constructor check tests for null as well, since it runs before anything else has used the strings.

For the archive itself, the handler builds `appUPDPath + "NotesQueryLatest.zip"` and then tests `exists()` and `canWrite()` together. When that fails, the user sees one combined message, and nobody can tell which test failed or what path was actually built. A missing trailing separator in the update folder would produce a path that looks plausible but is wrong. So before the test I log:

- the absolute path
- the result of each of the two checks
- the file length

In the failing branch I log an error with the path and both flags. For an invalid archive I log the path and size, because a zero-byte or tiny file points to a broken download rather than a corrupt one.

For extraction, the window's own label promises a list of files to be updated, yet nothing ever records what the archive held. I add a private static helper that, at debug level only, walks `zip.getFileHeaders()` and logs each entry's name and uncompressed size. That means importing `FileHeader` from zip4j's model package and `java.util.List`. The helper catches everything and only logs a warning. Reading the headers is a diagnostic, and it must never stop an extraction that would otherwise have succeeded.

The headers can in principle come back null, so the helper checks for that too. It also returns at once when debug is off, so the archive is not parsed an extra time for nothing. I keep the existing "Extracting update files..." line unchanged. Next to it I log the absolute install folder at debug level, and the time extraction took at info level, so a completed update shows up even without debug logging.

`updateFile.delete()` currently ignores its return value and then logs "File deleted successfully..." whatever happened. That line is false whenever the delete fails, for example when something still holds the file open. I branch on the return value:

- the existing debug line when the delete succeeds
- a warning with the path when it fails

The close that follows happens either way, as it does now, and the comment about deleting only after the message is dismissed stays true.

In the Cancel handler I record what happened:

- whether the thread was running and its name, when a confirmation is asked for
- the user's answer
- that `cancel()` was requested on the manager

If the thread is alive but `downloadMgr` is null, there is nothing to cancel. I log a warning for that case rather than changing what happens. When no download is running, I log whether it never started or has already finished. The `downloadThread == null` test already distinguishes these two cases.

After the thread starts, I log its name and the update folder it writes into. I also log when the window opens and when the event loop ends, which frames everything else in the log.

One alternative the code suggests is to put more detail into the existing message boxes. That would change texts users see, which I want to avoid. Another is to use `printStackTrace`, as `main` does. That would bypass the log4j configuration that the rest of the class already relies on, so I use the existing `log` field throughout.

As a first example, take a constructor call like the test's: `new File(".").getAbsolutePath() + "/"` as the install path, and some update folder where no archive exists. Clicking Update today logs "Updating Application..." and shows the "File not downloaded successfully..." box, and nothing more. With the change, the log also gets a debug line with the absolute archive path and "exists=false, writable=false, size=0 bytes". That holds because `File.length()` returns 0 and `canWrite()` returns false for a missing file. It is followed by an error line with the same path.

As a second example, take `main`, which passes "" for both paths. Today the click produces nothing anywhere. Now the constructor warns that the paths are blank, and each click logs a warning quoting both empty values.

Edge cases are few. All the new expressions are either logging calls or a check already present, such as `exists()`, `canWrite()` and `delete()`. The added calls, `length()` and `getAbsolutePath()`, do not throw for a missing file. The one new call that can throw is `getFileHeaders()`, and it sits inside its own try. The Update handler also evaluates `trim()` on the paths before any of my lines run, so a null path fails there as before and is now logged by the outer catch with its trace.

A test should check that clicking Update with a missing archive still shows the same error box and still leaves the window open. A second check should confirm that a valid archive is extracted and deleted exactly as before. With a log4j appender attached, a test can also assert that the error line names the archive's absolute path. It can further assert that an exception in the handler reaches the log with its throwable attached.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -79,6 +81,13 @@
 		this.appUPDPath = appUPDPath;
 		log.debug("App Install Path --> " + appInstallPath);
 		log.debug("App Update Path --> " + appUPDPath);
+		if( shlNotesMailQuery == null ){
+			log.debug("No main application window given; it will not be closed before extraction.");
+		}
+		if( appInstallPath == null || appInstallPath.trim().length() == 0 || appUPDPath == null || appUPDPath.trim().length() == 0 ){
+			log.warn("Install path or update path is blank; the Update button will not extract anything.");
+		}
+		log.debug("Update URL --> " + updateURL + ( System.getProperty("update.url") == null ? " (default)" : " (from system property update.url)" ));
 	}
 	
 	/**
@@ -91,6 +100,31 @@
 			window.open();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the names and sizes of the entries in the update archive to the debug log, so the log
+	 * shows which files an update replaced. A failure to read the entries is only logged, since
+	 * extraction reports its own errors.
+	 */
+	private static void logArchiveEntries( ZipFile zip ){
+		if( !log.isDebugEnabled() ){
+			return;
+		}
+		try{
+			List<?> headers = zip.getFileHeaders();
+			if( headers == null ){
+				log.debug("Update archive lists no entries.");
+				return;
+			}
+			log.debug("Update archive holds " + headers.size() + " entries:");
+			for( Object header : headers ){
+				FileHeader fh = (FileHeader) header;
+				log.debug("    " + fh.getFileName() + " (" + fh.getUncompressedSize() + " bytes)");
+			}
+		}catch(Exception ex){
+			log.warn("Could not list the entries of the update archive: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -104,11 +138,13 @@
 		createContents();
 		shlUpdateApplication.open();
 		shlUpdateApplication.layout();
+		log.debug("Update window opened.");
 		while (!shlUpdateApplication.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		log.debug("Update window closed.");
 	}
 
 	/**
@@ -167,18 +203,26 @@
 				// Only a running download needs confirming; answering No leaves the window open
 				// and the download going.
 				if(downloadThread != null && downloadThread.isAlive() ){
+					log.debug("Cancel pressed while download thread '" + downloadThread.getName() + "' is still running; asking for confirmation...");
 					MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_QUESTION | SWT.YES |SWT.NO );
 					msg.setText("Cancel Update?");
 					msg.setMessage("Do you want to cancel the update? Your application will not be updated to the latest version.");
 					int resp = msg.open();
 					if( resp == SWT.YES ){
+						log.info("User confirmed cancel; stopping download and closing update manager.");
 						if(downloadMgr != null ){
 							downloadMgr.cancel();
+							log.debug("Download cancel requested.");
+						}else{
+							log.warn("Download thread is alive but no download manager is set; nothing to cancel.");
 						}
-						shlUpdateApplication.close();						
+						shlUpdateApplication.close();
+					}else{
+						log.debug("User chose to continue the download.");
 					}
 				}else{
-					shlUpdateApplication.close();					
+					log.debug("Cancel pressed with no running download (" + ( downloadThread == null ? "never started" : "already finished" ) + "); closing update manager.");
+					shlUpdateApplication.close();
 				}
 			}
 		});
@@ -193,10 +237,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				try{
 					File updateFile = null;
-					// If either path is blank, the click does nothing and shows no message.
+					// If either path is blank, the click does nothing and shows no message box;
+					// it only logs a warning.
 					if( appInstallPath.trim().length() > 0 && appUPDPath.trim().length() > 0 ){
 						log.debug("Updating Application...");
 						updateFile = new File( appUPDPath + "NotesQueryLatest.zip" );
+						log.debug("Update file --> " + updateFile.getAbsolutePath() + " (exists=" + updateFile.exists() + ", writable=" + updateFile.canWrite() + ", size=" + updateFile.length() + " bytes)");
 						if( updateFile.exists() && updateFile.canWrite() ){
 							if( shell != null ){
 								log.debug("Closing main application...");
@@ -207,8 +253,12 @@
 							}							
 							ZipFile zip = new ZipFile( updateFile );
 							if( zip.isValidZipFile() ){
+								logArchiveEntries( zip );
 								log.debug("Extracting update files...");
+								log.debug("Extracting into --> " + new File( appInstallPath ).getAbsolutePath());
+								long started = System.currentTimeMillis();
 								zip.extractAll( appInstallPath );
+								log.info("Update files extracted into " + appInstallPath + " in " + ( System.currentTimeMillis() - started ) + " ms.");
 								MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_INFORMATION);
 								msg.setText("Update complete..");
 								msg.setMessage("Application Update complete. Please start the application again. I will close now... ");
@@ -216,23 +266,31 @@
 								log.debug("Filex extracted successfully.. Deleting update file...");
 								// The archive is deleted only after extraction returns and the
 								// user has dismissed the completion message.
-								updateFile.delete();
-								log.debug("File deleted successfully...  Closing update manager now...");
+								if( updateFile.delete() ){
+									log.debug("File deleted successfully...  Closing update manager now...");
+								}else{
+									log.warn("Could not delete update file --> " + updateFile.getAbsolutePath() + "; it is left in the update folder. Closing update manager now...");
+								}
 								shlUpdateApplication.close();
 							}else{
+								log.error("Update file is not a valid zip archive --> " + updateFile.getAbsolutePath() + " (" + updateFile.length() + " bytes)");
 								MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_ERROR);
 								msg.setText("Update Error...");
 								msg.setMessage("The downloaded file is not a valid zip file. Please re-update the application.");
 								msg.open();
 							}
 						}else{
+							log.error("Update file missing or not writable --> " + updateFile.getAbsolutePath() + " (exists=" + updateFile.exists() + ", writable=" + updateFile.canWrite() + ")");
 							MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_ERROR);
 							msg.setText("Update Error...");
 							msg.setMessage("File not downloaded successfully (or) deleted from download location. Please retry");
 							msg.open();
 						}
+					}else{
+						log.warn("Update skipped: install path '" + appInstallPath + "' or update path '" + appUPDPath + "' is blank.");
 					}
 				}catch(Exception ex){
+					log.error("Update failed while installing from " + appUPDPath + " into " + appInstallPath + ": " + ex.getMessage(), ex);
 					MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_ERROR);
 					msg.setText("Update Error...");
 					msg.setMessage("Some bad thing happened when updating the application... Error : " + ex.getMessage());
@@ -250,7 +308,9 @@
 			downloadMgr = new DownloadManager( new URL( updateURL ), shlUpdateApplication, progressBar, btnUpdate, appUPDPath );
 			downloadThread = new Thread( downloadMgr );
 			downloadThread.start();
+			log.debug("Download thread '" + downloadThread.getName() + "' started; saving into update folder --> " + appUPDPath);
 		}catch(Exception ex){
+			log.error("Could not start download of " + updateURL + ": " + ex.getMessage(), ex);
 			MessageBox msg = new MessageBox( shlUpdateApplication, SWT.ICON_ERROR);
 			msg.setText("Update Error...");
 			msg.setMessage(ex.getMessage());
